The three write operations on person-to-collective links (update, insert, delete) each repeat the same try/catch: run one statement, log a DataAccessException, return false. The copies have already drifted. Insert logs the exception with its stack trace. Update and delete only append the exception text to the message. The delete statement also names the link key in the opposite order from the other statements, so its parameters must be passed the other way round. The existence check uses a roundabout comparison.

The class should run every write one consistent way and name the link key in one order everywhere. Results stay as they are today. The one visible difference is that failures from update and delete are now logged with their stack trace, as insert already does.

The class writes to PS_T_COLECTIVO_CLI_PER in three methods, and each is a small copy of one shape. `update`, `insert` and `delete` each set a result flag to true and call `getJdbcTemplate().update` with a SQL constant and an `Object[]`. Each catches `DataAccessException`, logs it under a bracketed method tag, sets the flag to false and returns it. None of them looks at the affected-row count. So a statement that matches nothing still reports success, and only an exception turns the result into false. That behaviour is the same in all three, which is why repeating it three times buys nothing.

The copies have already drifted. `insert` calls `logger.error(message, e)`, which passes the throwable to the logger, so the stack trace is kept. `update` and `delete` call `logger.error(message + e)`. That turns the exception into a string inside the message, and all that survives is the exception's class and message. Nothing justifies the difference. It is the usual result of copy and paste, where one copy gets fixed and the others do not.

The second inconsistency is in the SQL. `UPDATE_COLECTIVOS` and `EXISTS_COLLECTIVE` both filter on `PCP_NRO_CLIENTE = ? AND PCOL_NRO_CLIENTE = ?`. `DELETE_COLECTIVOS` filters on `PCOL_NRO_CLIENTE = ? AND PCP_NRO_CLIENTE = ?`. So `delete` has to pass `getPcolNroCliente()` before `getNroCliente()`, and a comment has to warn the reader about it. Both ids are `Long`. If someone swaps them, nothing fails to compile and nothing throws. The delete just quietly misses its row or hits another link. Putting the WHERE clause in the same order as the other statements removes that trap. The predicate is a conjunction of two equalities, so the order of the terms makes no difference to which rows the database deletes.

I plan to pull the shared shape into one private helper. It takes an operation name for the log tag, the SQL, and the parameters as varargs. It runs the statement, returns true, and on `DataAccessException` logs `"[PsTColectivosCliPerDaoJDBC." + operation + "] Exception:"` together with the throwable and returns false. Each public write method then becomes a single return of that helper, with its own parameters listed in the order of its statement. The varargs parameter goes straight into `getJdbcTemplate().update(sql, params)`. That is the same `update(String, Object...)` overload the file already calls with an explicit array, so nothing new is called. The helper keeps the documentation that used to sit in comments inside `update` and `insert`: the row count is ignored, and a constraint violation comes back as false.

I considered leaving the log calls exactly as they are by giving the helper a flag that picks between the two forms. That would preserve the drift on purpose, and the flag would carry no meaning for whoever calls it. Keeping the throwable is what `insert` already does, and it is the more useful form. So update and delete now log the same way, and the task says so openly because it is the one change an operator would see. The message prefix for each method stays as it was: `[PsTColectivosCliPerDaoJDBC.update] Exception:`, and likewise for insert and delete.

The public signatures must not change. `insert` returns `Boolean` while the other two return `boolean`. The interface probably declares them that way, and a subclass, `PsTColectivosCliPerPiscisDaoJDBC`, extends this class and may override or call these methods. So `insert` keeps its boxed return type, and the helper's `boolean` is simply autoboxed. The helper is private, so it cannot clash with anything in the subclass. The SQL constants are private too, so no subclass code depends on the old column order in `DELETE_COLECTIVOS`.

`existsCollective` does not use the write pattern, but it has the same kind of clutter. It builds a named `parametros` array, keeps a local `Integer cero = 0`, and returns `cero.equals(count) ? Boolean.FALSE : Boolean.TRUE`. That ternary boxes two `Boolean` constants only for them to be unboxed into a `boolean` return. The logic is "true unless the count equals zero", which reads directly as `!Integer.valueOf(0).equals(count)`. I am deliberately not writing `count != null && count > 0`. The current code returns true for a null count, because `cero.equals(null)` is false. COUNT never yields null, but a simplification should not quietly change that branch. The method still lets `DataAccessException` propagate as before, and the comment about COUNT returning one row stays true.

Here are two examples. First, a link with person 15 and collective 7 already exists, and the database rejects a duplicate insert. Today `insert` catches the exception, logs with stack trace and returns false. Afterwards, the helper catches it, logs with stack trace under the `insert` tag and returns false, which gets boxed to `Boolean.FALSE`. Second, `delete` is called for person 15 and collective 7. Today the statement is `WHERE PCOL_NRO_CLIENTE = 7 AND PCP_NRO_CLIENTE = 15`. Afterwards it is `WHERE PCP_NRO_CLIENTE = 15 AND PCOL_NRO_CLIENTE = 7`, which deletes the same row and returns true. If the table is locked and a `DataAccessException` arises, the old log line would end with the exception's toString. The new one carries the throwable, so the stack trace appears.

For `existsCollective` with a count of 0, the old code takes `cero.equals(0)`, which is true, and returns `Boolean.FALSE`, unboxed to false. The new code computes `!true`, which is false. With a count of 2, the old code returns TRUE and the new code returns `!false`, which is true. The results are identical.

A few edge cases are worth noting. When the update matches no link, the helper still returns true, because it ignores the row count just as the three copies did. The helper's comment states this, so the comment removed from `update` does not lose the information. A null `colectivo` throws a `NullPointerException` while the arguments are being evaluated, before the helper runs. That is outside any try, which is the same as before, since the old getter calls sat inside the `try` block but an NPE is not a `DataAccessException` either way. A null id or flag is passed through to JDBC unchanged.

Tests should pin down that each write method returns true on success and false when the template throws a `DataAccessException`, with `insert` still returning a `Boolean`. They should also check that `delete` binds the person id first and the collective id second against the new statement. A mock template with argument capture is the natural tool. Finally, `existsCollective` should return false for a count of 0 and true for 1 and for 2. Where a test logger is available, a log assertion can confirm that update and delete failures now include the throwable.

Nothing else in the class needs to move. `getByClientePersona` keeps its own try/catch because it returns null rather than a boolean, and folding it into the helper would hide that difference. `UPDATE_COLECTIVOS` and `INSERT_COLECTIVOS` stay as written, and the class header comment stays accurate: writes still return false on errors, the list still returns null, and the existence check still propagates.

@@ -45,7 +45,7 @@
 			"and PCP_NRO_CLIENTE = ?";
 
 	private static final String DELETE_COLECTIVOS = "DELETE FROM PS_T_COLECTIVO_CLI_PER "
-			+ "WHERE PCOL_NRO_CLIENTE = ? AND PCP_NRO_CLIENTE = ?";
+			+ "WHERE PCP_NRO_CLIENTE = ? AND PCOL_NRO_CLIENTE = ?";
 
 	private static final String EXISTS_COLLECTIVE = "SELECT COUNT(PCP_NRO_CLIENTE) FROM PS_T_COLECTIVO_CLI_PER "
 			+ "WHERE PCP_NRO_CLIENTE = ? AND PCOL_NRO_CLIENTE = ?";
@@ -57,13 +57,11 @@
 
 	@Override
 	public boolean existsCollective(Long nroCliente, Long pcolNroCliente) {
-		Object parametros[] = { nroCliente, pcolNroCliente };
 		// COUNT always returns exactly one row, so queryForObject always gets a value. A count of
 		// 0 gives false, and any other count, such as 2, gives true.
-		Integer existsCollective = getJdbcTemplate().queryForObject(EXISTS_COLLECTIVE, parametros, Integer.class);
-
-		Integer cero = 0;
-		return (cero.equals(existsCollective) ? Boolean.FALSE : Boolean.TRUE);
+		Integer count = getJdbcTemplate().queryForObject(EXISTS_COLLECTIVE,
+				new Object[] { nroCliente, pcolNroCliente }, Integer.class);
+		return !Integer.valueOf(0).equals(count);
 	}
 
 	@Override
@@ -81,52 +79,37 @@
 
 	@Override
 	public boolean update(PsTColectivosCliPer colectivo) {
-		boolean result = true;
-		try {
-
-			// Parameter order follows UPDATE_COLECTIVOS: new flag, person client, collective
-			// client. The affected-row count is ignored, so an update that matches no link still
-			// returns true.
-			getJdbcTemplate().update(UPDATE_COLECTIVOS, new Object[] { colectivo.getInActivo(),
-					colectivo.getNroCliente(), colectivo.getPcolNroCliente() });
-		} catch (DataAccessException e) {
-			logger.error("[PsTColectivosCliPerDaoJDBC.update] Exception:" + e);
-			result = false;
-		}
-
-		return result;
+		// Parameter order follows UPDATE_COLECTIVOS: new flag, person client, collective client.
+		return executeWrite("update", UPDATE_COLECTIVOS, colectivo.getInActivo(), colectivo.getNroCliente(),
+				colectivo.getPcolNroCliente());
 	}
 
 	@Override
 	public Boolean insert(PsTColectivosCliPer colectivo) {
-		Boolean result = true;
-
-		try {
-			// Parameter order follows the column list of INSERT_COLECTIVOS. A row the database
-			// rejects, for example because of a constraint, raises DataAccessException and makes
-			// this method return false.
-			getJdbcTemplate().update(INSERT_COLECTIVOS, new Object[] { colectivo.getNroCliente(),
-					colectivo.getPcolNroCliente(), colectivo.getInActivo() });
-		} catch (DataAccessException e) {
-			logger.error("[PsTColectivosCliPerDaoJDBC.insert] Exception:", e);
-			result = false;
-		}
-
-		return result;
+		// Parameter order follows the column list of INSERT_COLECTIVOS.
+		return executeWrite("insert", INSERT_COLECTIVOS, colectivo.getNroCliente(), colectivo.getPcolNroCliente(),
+				colectivo.getInActivo());
 	}
 
 	@Override
 	public boolean delete(PsTColectivosCliPer colectivo) {
-		boolean result = true;
+		// Parameter order follows DELETE_COLECTIVOS: person client, then collective client.
+		return executeWrite("delete", DELETE_COLECTIVOS, colectivo.getNroCliente(), colectivo.getPcolNroCliente());
+	}
+
+	/**
+	 * Runs one write statement on PS_T_COLECTIVO_CLI_PER. The affected-row count is ignored, so a
+	 * statement that matches no link still returns true. A row the database rejects, for example
+	 * because of a constraint, raises DataAccessException, which is logged and gives false.
+	 */
+	private boolean executeWrite(String operation, String sql, Object... params) {
 		try {
-			// parameter order follows DELETE_COLECTIVOS: PCOL_NRO_CLIENTE first, then PCP_NRO_CLIENTE
-			getJdbcTemplate().update(DELETE_COLECTIVOS,
-					new Object[] { colectivo.getPcolNroCliente(), colectivo.getNroCliente() });
+			getJdbcTemplate().update(sql, params);
+			return true;
 		} catch (DataAccessException e) {
-			logger.error("[PsTColectivosCliPerDaoJDBC.delete] Exception:" + e);
-			result = false;
+			logger.error("[PsTColectivosCliPerDaoJDBC." + operation + "] Exception:", e);
+			return false;
 		}
-		return result;
 	}
 
 }
